Connecting to a terminal over TCP/IP gives up after a single failed try. A terminal that misses that one try, for instance because it is still releasing its previous session, is reported as unreachable, and every caller has to write its own loop around the connection. Let whoever creates the TCP connection choose how many tries one connect call may make before it reports failure. A count below one should be refused. Disconnecting while tries remain must prevent further ones. Anyone who does not choose a count must keep today's single try.

Today connect sets the status to Connecting, builds one SocketClient from device.host and device.port, and calls its connect with 5000 as the timeout argument. If that returns true, the status becomes Connected. If it returns false, the status goes straight to Disconnected, an error is logged and the method returns false. One unlucky moment on the terminal's side therefore decides the outcome of the whole call, and nothing in the constructor, which takes only the TcpDevice, lets a caller ask for more patience.

A caller could loop around connect itself, but that has a cost beyond repetition. Every failed call ends in Disconnected and logs an error, so an outer loop moves the status back and forth between Connecting and Disconnected, and logs an error for each try that is later made good. Anything that watches the status would see several failures instead of one connection in progress. If the repetition sits inside connect, the status stays Connecting from the first try to the last, and the error appears only when the call as a whole has failed.

I add a constructor parameter, connectAttempts, with a default of 1. ConnectionFactory builds this class as TcpConnection(device), so that call still compiles and still gets exactly one try. I prefer a constructor parameter to an argument on connect, because connect overrides a member of DeviceConnection, and widening it there would touch a contract that has nothing to do with sockets. An init block rejects values below 1 with require, since a count of zero has no sensible meaning for a method whose job is to try.

The other candidate is the timeout. A larger value than 5000 would help a terminal that answers slowly, but it does nothing for one that refuses the connection at once, because that try ends long before the timeout matters. I leave 5000 as it is and hand it to each try separately. The consequence is that the worst case grows with the count: with connectAttempts set to 3, an unresponsive host can use up the full timeout three times before connect returns false. That is a good reason for the default to stay at 1 and for the choice to be explicit.

The body becomes a do-while loop, because at least one try always happens. Each pass assigns a new SocketClient to client, as the single try does now, so no pass reuses a client whose connect has already failed. The decision to go on lives in a small private function, shouldRetry, which receives the number of the try that has just failed. It returns false once that number reaches connectAttempts, and this check comes first, so the single-try default logs nothing new.

Disconnecting needs some thought once a call can contain several tries. The comment in disconnect says that the status ends as Disconnected whether or not a live link existed, so a disconnect that arrives during a failing try leaves a status other than Connecting. shouldRetry checks for exactly that and stops, and connect then takes its normal failure path and returns false. The check happens only between tries. A try that is already under way is not interrupted, and if it succeeds, connect still sets Connected, which is also what happens today. I keep that behaviour, because changing it would alter the single-try case.

Take a terminal that fails the first try and accepts the second. Under the present lines, connect returns false and the status is Disconnected. With connectAttempts set to 3, the first failure logs an informational message saying that attempt 1 of 3 failed, the second client connects, the status becomes Connected and the method returns true without a third client. With the default of 1, shouldRetry(1) returns false immediately, so the outcome matches today's. With connectAttempts set to 0, construction fails with an IllegalArgumentException.

Two limits remain. There is no pause between tries, so a host that refuses instantly can use up the whole count very quickly; the option suits brief hiccups, not a terminal that is restarting. Also, only a false result leads to another try. If SocketClient.connect throws, the exception leaves connect just as it does now. A client that fails to connect is not closed here, today or afterwards. SocketClient probably releases its own socket in that case, but this should be checked, since several failures in one call would multiply any leak.

Tests should pin down four things against a local server socket or a closed port: the default makes one try, a later success returns true and ends in Connected, an exhausted count returns false and ends in Disconnected, and a count below 1 is rejected. A further test should call disconnect during a failing try with more tries left, and assert that no new one starts. The status should also be observed to stay Connecting between tries, since that is the main advantage over an outer loop.

@@ -2,6 +2,8 @@
  * Carries the device link over a SocketClient opened to the TcpDevice host and port. Each status
  * change goes through the inherited setter, which logs it. isConnected needs both a Connected
  * status and a client reporting connected, so send and receive throw until connect succeeds.
+ * One connect call makes up to connectAttempts tries, and the status stays Connecting between
+ * them.
  */
 package com.lanranex.module.paymentpos.protocol
 
@@ -12,14 +14,26 @@
 import com.lanranex.module.paymentpos.session.TcpDevice
 import java.io.IOException
 
-/** Communication through a TCPIP connection of a terminal with the PC. */
-internal class TcpConnection(private val device: TcpDevice) : DeviceConnection() {
+/**
+ * Communication through a TCPIP connection of a terminal with the PC.
+ *
+ * @param connectAttempts how many times one connect call tries to reach the device before it
+ * reports failure; must be at least 1.
+ */
+internal class TcpConnection(
+    private val device: TcpDevice,
+    private val connectAttempts: Int = 1
+) : DeviceConnection() {
     /**
      * Stays null until the first connect, so isPortOpen reports false; each connect attempt made
      * while not connected replaces it with a new client.
      */
     private var client: SocketClient? = null
     private val ready = true
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
 
     override fun isReady() = ready
     override fun isPortOpen() = client?.isConnected ?: false
@@ -35,15 +49,19 @@
         // Changes status
         status = ConnectionState.Connecting
 
-        // Creates a client and connects to host and port
-        client = SocketClient(device.host, device.port)
-        // 5000 is handed to SocketClient.connect as its timeout argument.
-        if (client!!.connect(5000)) {
-            status = ConnectionState.Connected
-            return true
-        }
+        var attempt = 0
+        do {
+            attempt++
+            // Creates a client and connects to host and port
+            client = SocketClient(device.host, device.port)
+            // 5000 is handed to SocketClient.connect as its timeout argument, for each attempt.
+            if (client!!.connect(5000)) {
+                status = ConnectionState.Connected
+                return true
+            }
+        } while (shouldRetry(attempt))
 
-        // Deactivates the connection status
+        // No attempt succeeded, deactivates the connection status
         status = ConnectionState.Disconnected
         Logger.log(InternalLogLevel.Error, "Unable to open a connection to ${device.name}")
         return false
@@ -51,12 +69,27 @@
 
     override suspend fun disconnect(): Boolean {
         // Only a live link passes through Disconnecting; the status ends as Disconnected either
-        // way, and the call always returns true.
+        // way, and the call always returns true. Leaving Connecting also keeps a running connect
+        // from starting another attempt.
         if (isConnected) {
             status = ConnectionState.Disconnecting
             client!!.disconnect()
         }
         status = ConnectionState.Disconnected
+        return true
+    }
+
+    /** Tells whether connect makes another attempt after the one with the given number failed. */
+    private fun shouldRetry(failedAttempt: Int): Boolean {
+        if (failedAttempt >= connectAttempts) return false
+
+        // disconnect was called in the meantime
+        if (status != ConnectionState.Connecting) return false
+
+        Logger.log(
+            InternalLogLevel.Info,
+            "Attempt $failedAttempt of $connectAttempts to connect to ${device.name} failed, retrying"
+        )
         return true
     }
 
